The like, browse, play and comment counts of a post, and the play count of each listed video, can only be read as text. Any caller that wants to compare or add them must convert the text itself, and an empty or absent value then throws. Let callers read these five counts as whole numbers straight from the result. Text that holds no usable count, including a negative one, must never throw and must be distinguishable from a real zero. The existing text values must stay available exactly as received.

The bean keeps every count as a String. likecount, browse, play and commentscount sit on the post, and each VideosBean has a play of its own. The comment above likecount is frank about the price: a number takes Integer.parseInt, and an empty string or null makes that call throw NumberFormatException. The comment on the video play says the same thing more briefly, that both play values need parsing before numeric use. So the class documents a trap and leaves every caller to step around it.

The cause is not the String type as such. The text form is what the response carries, and it suits a screen that only prints the value. What is missing is one agreed answer to what these texts mean as numbers, and in particular what an unusable text means. Without it, each place that wants arithmetic has to choose its own rule, and two places can easily choose differently for the same post.

The tempting alternative is to turn the fields into long and change the getters. I rule that out. The getters return String today and other code is compiled against that, and changing the field type would also change how the response is mapped, where an empty string could make the whole reading fail. I want the text to stay as received and the numeric view to sit beside it, computed on demand.

So I add likecountNumber, browseNumber, playNumber and commentscountNumber on the post, and a playNumber on VideosBean. All five go through one private static parseCount in the outer class. Both nested classes are static and lie inside DetailResult, so they can call that helper directly, and the rule exists once rather than five times. No instance field is added, so the bean carries no second copy of a count that could drift from its text after a setter runs.

For unusable text I choose a named value, UNKNOWN_COUNT, which is -1. Returning 0 would be simpler for a caller that just sums, but it would claim that a post has no likes when the truth is that no count arrived. A real count is never below zero, so -1 cannot collide with one. Returning a boxed Long with null would express the same thing, yet it invites an unboxing failure, which is close to the very trap I am removing.

Take likecount "12". Today a caller writes Integer.parseInt("12") and gets 12; likecountNumber gives 12 as a long. Take likecount "" instead. Today the same parse throws NumberFormatException and the caller must have foreseen it; with the new method the answer is -1. A likecount that was never set is null, and it gives -1 too, because parseCount tests for null before it touches the text and so never trims a null reference.

I return long rather than int. Browse and play counters are the kind that can grow large, and "3000000000" is beyond what Integer.parseInt accepts, so a caller following the present comment would get an exception for a perfectly good number. Long.parseLong reads it as 3000000000. A text too big even for long still lands in the catch branch and gives UNKNOWN_COUNT, which is honest, since no correct value can be returned for it.

A few smaller inputs need a decision. Surrounding spaces are trimmed, so " 7 " gives 7, because padding says nothing about the count. "-3" parses, but a negative count makes no sense, so it is treated as unknown rather than handed on. "1.5" or any text with a unit after the digits is unknown as well. I do not try to expand shortened forms, because nothing in this class defines them, and a guess would produce wrong numbers quietly.

The method names are deliberate. A name such as getLikecountNumber would look like one more bean property to any tool that maps JSON through getters, and it could then turn up in serialized output. Ending in Number and leaving out the get prefix avoids that. The constant is static, so it is not part of any instance's state. The response is probably mapped by field, but I would rather not depend on that.

Two comments would become misleading and have to change with the code. The one above likecount tells the reader to call parseInt and warns of the exception; it should now point to the numeric methods and state what "12", an empty string and null give. The one on the video play says both values need parsing before numeric use, which no longer holds for callers. The description at the top of the file also gains a sentence, so the feature can be found without scrolling through the accessors.

Existing callers are not affected. The post and video detail screens compare getFlag with equals and read getMsg, and the video adapter keeps a list of VideosBean; none of that touches the new methods. Whether some screen already parses a count by hand still has to be checked, and moving it over would be separate work. One thing such a caller must know is that UNKNOWN_COUNT has to be tested for before adding or displaying, or a sum comes out one too low.

A test should pin the rule through the public methods. For one count it should cover "12", "0", "", null, " 7 ", "-3", "abc" and "3000000000", expecting 12, 0, -1, -1, 7, -1, -1 and 3000000000. "0" matters most, since it shows that a real zero stays apart from unknown. Then each remaining method deserves a check with a distinct value in every field, so that a method reading the wrong field fails. Last, getLikecount should still return " 7 " untouched after likecountNumber has been called.

@@ -4,6 +4,8 @@
  * one object tree. Every field, including counts such as likecount, browse, play and
  * commentscount, is a String, and every reference field stays null until its setter runs. Getters
  * return the stored objects and lists themselves, so changing a returned list changes the bean.
+ * The counts can also be read as numbers through the methods ending in Number on DataBean and
+ * VideosBean, which answer UNKNOWN_COUNT where the text holds no usable count.
  */
 package com.obveren.muqian.domain.result;
 
@@ -13,6 +15,12 @@
  * 动态详情
  */
 public class DetailResult {
+
+    /**
+     * Answer of the numeric count methods when the text holds no usable count. It is below zero,
+     * so it cannot be mistaken for a real count; test for it before adding or displaying.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     private String msg;
     private DataBean data;
@@ -45,6 +53,23 @@
         this.flag = flag;
     }
 
+    /**
+     * Reads a count that arrived as text. Surrounding spaces are ignored; null, an empty string,
+     * text that is not a whole number, a number too big for long and anything below zero all
+     * give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static class DataBean {
 
         private String id;
@@ -69,9 +94,9 @@
         private String is_like;
         private String is_attention;
         /**
-         * Counts arrive as text: turning likecount "12" into a number takes
-         * Integer.parseInt("12"), giving 12, while an empty string or null makes parseInt throw
-         * NumberFormatException.
+         * Counts arrive as text and are kept as received; likecountNumber() and the matching
+         * methods for the other counts read them as numbers: likecount "12" gives 12, while an
+         * empty string or null gives UNKNOWN_COUNT.
          */
         private String likecount;
         private String browse;
@@ -215,6 +240,37 @@
 
         public void setCommentscount(String commentscount) {
             this.commentscount = commentscount;
+        }
+
+        /**
+         * likecount as a number, or UNKNOWN_COUNT. This and the methods below are not named like
+         * getters, so that a tool mapping JSON by getter does not see further properties.
+         */
+        public long likecountNumber() {
+            return parseCount(likecount);
+        }
+
+        /**
+         * browse as a number, or UNKNOWN_COUNT when the text holds no usable count.
+         */
+        public long browseNumber() {
+            return parseCount(browse);
+        }
+
+        /**
+         * The post-level play as a number, or UNKNOWN_COUNT; the entries in videos have their
+         * own playNumber().
+         */
+        public long playNumber() {
+            return parseCount(play);
+        }
+
+        /**
+         * commentscount as a number, or UNKNOWN_COUNT. It reads the text only and does not look
+         * at the size of the comments list.
+         */
+        public long commentscountNumber() {
+            return parseCount(commentscount);
         }
 
         public String getJuli() {
@@ -348,8 +404,8 @@
             private String content;
             private String cover;
             /**
-             * play here is a String just like the post-level play, so both need parsing before
-             * numeric use.
+             * play here is a String just like the post-level play; playNumber() reads it as a
+             * number under the same rules.
              */
             private String play;
 
@@ -399,6 +455,14 @@
 
             public void setPlay(String play) {
                 this.play = play;
+            }
+
+            /**
+             * This video's play as a number, or UNKNOWN_COUNT when the text holds no usable
+             * count.
+             */
+            public long playNumber() {
+                return parseCount(play);
             }
         }
 
